Let the code that creates a DisguiseClickHandler find out how a press on the confirm view ended. Today the only signals are toasts. Confirming an icon whose alias is already the launcher gives no signal at all, so the screen cannot tell that case from a press that did nothing. The creator should optionally be told, once the press has been handled, that nothing was selected, that the chosen alias was already in effect, or that the launcher was switched, and from which activity to which. Handlers created as they are today must behave exactly as before.

The confirm branch can end in three ways. With model.selectedIndex equal to null it shows the please_select_the_icon_you_want_to_set toast and stops. With a selection whose alias differs from the launcher in effect, it switches, saves the alias and shows the success toast. With a selection whose alias is already the launcher, the condition currentAc != activityName is false, it has no else, and the coroutine ends there without any sign to the user or to the calling code.

The cause is that DisguiseClickHandler is a function from Any? to Unit, and the interesting part runs inside scope.launch after a delay of 60 milliseconds. A return value could not carry the outcome even if the type allowed one, because invoke has returned before the alias is compared. So the information exists only as local state in the coroutine, and the activity that created the handler has no way to reach it.

The third ending is the awkward one, because it is not a press without effect. By the time the aliases are compared, restoreIcon has already run and the index has been posted to selectedIndexLiveData. The screen's own data has therefore moved while the launcher has not. A screen that wants to close itself or show a message after a confirm needs to know which of these situations it is in.

I want an optional callback as a third constructor parameter, with null as its default. The activity creates the handler with itself and the number 1 for buttonConfirm, and with the number 2 for an immediate preview call. Both of those keep compiling, and with no callback every report is a safe call on null that does nothing, so toasts, saved values and order stay as they are.

The most direct alternative is another toast in the missing else branch. That needs a text which this screen probably does not have yet, and it would change what every user sees today. Another alternative is to post the outcome through the view model beside selectedIndexLiveData. LiveData keeps its last value, however, so a recreated observer would receive an old outcome again, which is wrong for a one-off event such as a finished confirm.

For the value itself I prefer a small sealed class, DisguiseConfirmResult, over a Boolean or an enum. A Boolean cannot separate a missing selection from an alias that is already active. An enum could name all three cases, but it could not carry the two activity names that only a real switch has. With a sealed class, AlreadyActive holds just the index, Switched holds the index and both names, and a when over the type can be checked for completeness by the compiler.

Take index 2 while alias 2 is already the launcher. Under the present lines currentAc equals activityName, the whole if body is skipped, and nothing follows. Under the new lines the same comparison goes to the else branch and the callback receives AlreadyActive with index 2. There is still no success toast and nothing is saved, because both remain inside the branch for differing names.

Now take index 3 while alias 2 is the launcher. Today the names differ, the switch happens, enableActivity is stored under saveChangeIconAcNameKey and the success toast appears. All of that stays in the same order, and afterwards the callback receives Switched with index 3, the name held in disableActivity and the name held in enableActivity. Reporting last matters, because a callback that finishes the screen or throws must not get in the way of saving the alias.

With no selection, the callback receives NoSelection directly after the prompt toast. This report is synchronous, inside the click itself, whereas the other two arrive later from the coroutine. That difference is harmless as long as it is known, so the parameter's comment should say it. The coroutine is launched on Dispatchers.Main and the click handler is probably always called on the main thread as well, so a callback may touch views in every case.

Two quick presses deserve a thought. The second press overwrites previousIndex, and if that happens during the delay of the first one, both coroutines act on the later index. The first then probably reports Switched and the second AlreadyActive for the same index. That matches what each coroutine really did, so I report the index from previousIndex, which is the value the switch uses, and not a fresh read of model.selectedIndex. I leave the handling of overlapping presses itself alone.

Lifetime is the other edge. The coroutine belongs to viewModelScope, so if the view model is cleared during the delay, the coroutine is cancelled and no report follows. If the view model outlives the activity instance, as it does across a configuration change, the callback can run for an instance that has already been destroyed. The handler already holds its activity for that long, so this creates no new kind of leak, but a callback author should be warned. An exception during the switch also still propagates as it does now, without a report, since turning it into a result would hide a failure that surfaces today.

Some comments have to follow. The one above the null check says that only a prompt toast is shown, which stops being the full truth. The example about index 2 says that nothing further changes, and it should now mention the report. The point where the index is posted deserves a remark that this happens for AlreadyActive too, because a reader of that result could otherwise assume that the press left the screen's data untouched. The header should mention the callback as well.

A test should pin down each ending with a recording callback: exactly one NoSelection for a null selection, exactly one AlreadyActive carrying the index when the alias matches, and exactly one Switched with both names after the alias has been saved. It should also run a confirm without a callback and check that the stored value and toasts are the same as with one. Finally, a handler of kind 0 or 2 given a callback should never call it, since only the confirm branch reports.

@@ -5,6 +5,10 @@
  * publishes the selection, and uses PackageManager to switch which launcher alias component is
  * enabled. The chosen alias class name is saved under saveChangeIconAcNameKey, and
  * DisguiseViewModel reads it back as its starting activityName.
+ *
+ * A creator that wants to know how a confirm ended can pass onConfirmResult. It receives a
+ * DisguiseConfirmResult for a missing selection, for an alias that was already in effect and for
+ * a completed switch. The other kinds never call it.
  */
 package app.disguise
 
@@ -26,9 +30,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How a press on the confirm view ended. DisguiseClickHandler passes one of these to its
+ * onConfirmResult callback.
+ */
+internal sealed class DisguiseConfirmResult {
+    /**
+     * No icon was selected, so nothing was changed.
+     */
+    object NoSelection : DisguiseConfirmResult()
+
+    /**
+     * The alias for [index] was already the launcher activity, so no component was switched and
+     * nothing was saved. The icon list and the selection LiveData were still updated.
+     */
+    data class AlreadyActive(val index: Int) : DisguiseConfirmResult()
+
+    /**
+     * The launcher entry moved from [disabledActivityName] to [enabledActivityName], which is the
+     * alias for [index]. The new name has been saved by the time this is reported.
+     */
+    data class Switched(
+        val index: Int,
+        val disabledActivityName: String,
+        val enabledActivityName: String
+    ) : DisguiseConfirmResult()
+}
+
 internal class DisguiseClickHandler(
     private val activity: DisguiseActivity,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Called on the main thread when a confirm has been handled, after any toast. NoSelection is
+     * reported during the click itself, the other results later from the view model's scope.
+     * There is no report if that scope is cancelled first or if the switch throws. The view model
+     * survives configuration changes, so the activity may already be destroyed when this runs.
+     */
+    private val onConfirmResult: ((DisguiseConfirmResult) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * Set at the start of each confirm, and the switch step later runs only while it is true.
@@ -51,13 +89,16 @@
                 value as View
                 val fmActivity = activity
                 val model = fmActivity.viewModel as DisguiseViewModel
-                // Without a selection nothing is changed and only a prompt toast is shown.
+                // Without a selection nothing is changed. A prompt toast is shown and NoSelection
+                // is reported.
                 if (model.selectedIndex == null) {
                     ToastUtil.showToast(ViewHelper.getString(R.string.please_select_the_icon_you_want_to_set))
+                    onConfirmResult?.invoke(DisguiseConfirmResult.NoSelection)
                 } else {
                     val scope = model.viewModelScope
                     // Runs on the main thread, so the icon list and activityName are only
-                    // changed from one thread.
+                    // changed from one thread. onConfirmResult is called from here too, so it
+                    // may touch views directly.
                     scope.launch(Dispatchers.Main) {
                         changed = true
                         previousIndex = model.selectedIndex
@@ -65,6 +106,8 @@
                         // moves the view model's activityName to the chosen alias, as
                         // DisguiseViewModel.restoreIcon does.
                         model.restoreIcon(previousIndex!!)
+                        // restoreIcon and this post both come before the launcher check, so they
+                        // have also happened when the result is AlreadyActive.
                         // postValue hands the index to LiveData observers asynchronously on the
                         // main thread.
                         model.selectedIndexLiveData.postValue(model.selectedIndex!!)
@@ -78,7 +121,8 @@
                             val currentAc = previousIndex?.let { LauncherAliases.activityClassName(it) }
                             // Switches only when the chosen alias differs from the launcher
                             // activity already in effect. For example, picking index 2 while alias
-                            // 2 is already the launcher changes nothing further.
+                            // 2 is already the launcher switches no component, saves nothing and
+                            // shows no toast. It is only reported as AlreadyActive.
                             if (currentAc != activityName) {
                                 if (previousIndex != null) {
                                     val disableActivity = ActivityUtils.getLauncherActivity()!!
@@ -104,7 +148,20 @@
                                     // activityName next time.
                                     AppSettings.store.encode("saveChangeIconAcNameKey", enableActivity)
                                     ToastUtil.showSuccessToast(ViewHelper.getString(R.string.The_switchover_is_successful))
+                                    // Reported last, so the alias is saved whatever the callback
+                                    // does.
+                                    onConfirmResult?.invoke(
+                                        DisguiseConfirmResult.Switched(
+                                            previousIndex!!,
+                                            disableActivity,
+                                            enableActivity
+                                        )
+                                    )
                                 }
+                            } else {
+                                onConfirmResult?.invoke(
+                                    DisguiseConfirmResult.AlreadyActive(previousIndex!!)
+                                )
                             }
                         }
                     }
